When several slide-up messages finish close together, for example after a burst in which each new message cancels the earlier ones, every finished message schedules its own UI-thread callback, its own search of the message list and its own layout request on the host view. That work grows with the burst and lands while the newest message is animating. Messages that finish together should be cleaned up together, with one layout request, and finished messages should not be cancelled again. Which messages appear, their order and the public members should stay as they are.

The cost sits in the end handler that showMessage installs on each layout. When a layout ends, the handler calls runOnUi with a block of its own, and that block removes one view from hostView and then one message from messageVector. For a single message that is fine. The trouble is that showMessage begins by cancelling every message still in the vector, so a quick run of messages tends to make several layouts end at nearly the same time, just when the newest one is about to start moving.

Each of those blocks repeats the same kind of work. removeView looks up the child, takes it out, and asks the host for a new layout and a redraw. removeElement then searches messageVector from the front and shifts whatever stands behind the match. None of it is shared, even though the platform only needs to be told once that the host's children have changed.

Take three messages A, B and C in the vector, all ending before the UI thread reaches their callbacks. Today that means three callbacks, three layout requests and three searches. If they end in the order C, B, A, the searches compare 3, 2 and 1 entries, six in all. With one shared pass there is a single callback, each of the three messages is checked once whatever the ending order, and the host gets one layout request and one invalidate.

The approach I settle on is to let the end handler only record that its message has ended, and to ask for a cleanup pass only when none is already waiting. The pass walks messageVector once, takes each ended view out with removeViewInLayout, and drops those entries in the same walk through the standard removeAll with a predicate. If anything went, it calls requestLayout and invalidate once. That pair is what removeView triggers for each child, so the host ends in the same state.

The more obvious saving would be to stop inflating a layout per message and reuse finished ones. I decide against it. The comment in showMessage says a layout starts its animation on its first draw, and a layout that has already been drawn probably does not get a second first draw. Reuse would need a reset inside SlideUpThroughLayout, which is a different job with more risk.

I also consider cancelling each message only once, by remembering that cancel was called. That is tempting because both showMessage and terminate loop over everything. But a message can be superseded before its first draw, and a cancel at that moment may have nothing to stop yet, so the later repeat could be the one that counts. Remembering the end is safer than remembering the cancel: a message that has ended has no run left to stop, so both loops can skip it, while anything unfinished is still cancelled every time as now.

Order matters in the handshake between the handler and the pass. The handler marks the message first and only then tries to claim the pending pass; the pass releases that claim before it looks at any message. An end that arrives midway is therefore either seen by the current walk or gets a pass of its own, and none is lost. Since the present handler goes through runOnUi rather than assuming its thread, I keep that caution: the mark is volatile and the claim is an AtomicBoolean. A repeated end of the same message is ignored, so detaching a view during the walk cannot start a nested pass for it.

For terminate, consider the same three messages still running. Today each cancelled layout that ends afterwards sends a callback that looks for a view and a message that are already gone. With the shared pass, ends that arrive together produce one callback, the vector is empty by then, the predicate matches nothing and no layout is requested. If a fresh message is shown before that pass runs, it is not marked as ended and stays untouched.

If runOnUi runs its block at once when already on the UI thread, passes simply hold one message each and the work is about what it is today. I think it posts, because the cancel loops iterate over messageVector and a removal in the middle of that iteration would already fail. That still has to be checked, but the new handler does not make the situation worse, as the loops keep iterating in the same way.

For other code the visible surface holds. messageVector remains a public Vector in insertion order, and Message keeps its constructor and both properties; its new marker is internal. The one observable difference is timing: a message may leave the host and the vector in an earlier message's pass rather than in a callback of its own, which is sooner, not later. The file's opening comment describes the end handler as doing the removal itself, so it needs rewording, and the remark about equals goes away with the search it explains.

A test should use a host with three messages, fire their end handlers in reverse order before the UI queue runs, and check that one pass empties both collections and requests layout once. A second should end only the middle message and confirm that the other two keep their order. A third should call terminate, show a new message, then let the queue run and check that the new message is still there. It is also worth pinning that an ended message still awaiting cleanup is not cancelled by the next showMessage, while an unfinished one is.

@@ -1,8 +1,9 @@
 /*
  * Shows slide-up messages inside hostView, one SlideUpThroughLayout per message, and carries the
  * newest one across a saved and restored state. showMessage cancels earlier animations, inflates a
- * layout, fills its text and adds it. The layout's onEnd then removes it from hostView and
- * messageVector. Saving keeps the last message and its start time while it is still visible.
+ * layout, fills its text and adds it. The layout's onEnd then marks the message as ended, and one
+ * pass on the UI thread removes all ended messages from hostView and messageVector together.
+ * Saving keeps the last message and its start time while it is still visible.
  * Restoring replays that message through showMessage, so the layout resumes instead of starting
  * over.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.util.Vector
+import java.util.concurrent.atomic.AtomicBoolean
 import tv.dratenix.loilonote.R
 import tv.dratenix.loilonote.createTag
 import tv.dratenix.promise.kotlin.runOnUi
@@ -30,10 +32,14 @@
 	 */
 	val messageVector = Vector<Message>()
 
+	/**
+	 * True while a removal pass is waiting for the UI thread. Messages that end in the meantime are
+	 * picked up by that pass instead of asking for their own.
+	 */
+	private val removalPending = AtomicBoolean(false)
+
 	fun terminate() {
-		messageVector.forEach {
-			it.view.cancel()
-		}
+		cancelUnfinishedMessages()
 
 		messageVector.clear()
 
@@ -60,24 +66,69 @@
 		}
 	}
 
-	class Message(val message: String, val view: SlideUpThroughLayout)
+	class Message(val message: String, val view: SlideUpThroughLayout) {
+		/**
+		 * Set once the layout has reported its end. The message may stay in messageVector for a
+		 * moment after that, until the next removal pass.
+		 */
+		@Volatile
+		internal var ended = false
+	}
+
+	private fun cancelUnfinishedMessages() {
+		messageVector.forEach {
+			// An ended message only waits for its removal, so there is nothing left to cancel.
+			if (!it.ended) {
+				it.view.cancel()
+			}
+		}
+	}
+
+	private fun onMessageEnd(message: Message) {
+		if (message.ended) {
+			return
+		}
+
+		// Marked before the pass is requested, so a pass that is already waiting will see it.
+		message.ended = true
+
+		if (removalPending.compareAndSet(false, true)) {
+			runOnUi {
+				removeEndedMessages()
+			}
+		}
+	}
+
+	private fun removeEndedMessages() {
+		// Cleared first, so a message that ends during this pass can request another one.
+		removalPending.set(false)
+
+		val removedAny = messageVector.removeAll { message ->
+			val ended = message.ended
+
+			if (ended) {
+				hostView.removeViewInLayout(message.view)
+			}
+
+			ended
+		}
+
+		// removeViewInLayout leaves these to the caller, so the whole pass needs them only once.
+		if (removedAny) {
+			hostView.requestLayout()
+			hostView.invalidate()
+		}
+	}
 
 	fun showMessage(message: String, startedTime: Long? = null) {
-		messageVector.forEach {
-			it.view.cancel()
-		}
+		cancelUnfinishedMessages()
 
 		val view = LayoutInflater.from(context).inflate(R.layout.layout_slide_up_through_message, hostView, false) as SlideUpThroughLayout
 
 		val messageObject = Message(message, view)
 
 		view.onEnd = {
-			runOnUi {
-				hostView.removeView(view)
-
-				// Message does not override equals, so removal matches this exact object.
-				messageVector.removeElement(messageObject)
-			}
+			onMessageEnd(messageObject)
 		}
 
 		/**
